When two hierarchies in the data set carry the same label, the crossing panel preselects wrongly: one hierarchy's member fills both target rows and the other hierarchy's member is never shown. Each preselected member should appear only in its own hierarchy's row, so users see the crossing they saved.

To place a preselected member, the present code walks every child of `targetRoot` and compares the row's user object with the user object of `parent`, the hierarchy node. The label is the only link between a member and its row, and nothing stops the loop after a match. That works while labels are unique. Labels are display text, though, and hierarchies from different dimensions can reasonably share one.

Take two hierarchies both labelled "Time", with Q1 preselected in the first and Q2 in the second. Under the present lines Q1 matches row 0 and row 1, so both are rewritten to "Time = Q1". When Q2 comes up, neither row still holds the bare label, so it is dropped without a trace. If only Q2 is preselected, it lands in both rows. With the lookup done by position, Q1 goes to row 0 and Q2 to row 1, and Q2 alone leaves row 0 as plain "Time".

Position is a sound key because the target model gets one row per hierarchy subtree, in subtree order. `getIndex(parent)` on the source root therefore gives the row directly. Stopping the loop at the first match would be smaller, but Q2 alone would then sit in row 0, the wrong hierarchy. Making the labels unique would change text that users see. I keep the label comparison, since it tells whether a row is still unfilled: several matching members in one hierarchy still leave the first one in place. The check against the child count keeps the tolerance the loop bound gives today. Row order now carries meaning, so the place that builds the rows should say so.

A test should use two hierarchies with equal labels, preselect a member in each, then only in the second, and check the text and URL of both rows. A case with distinct labels should pin today's result. The client script that fills rows on a click probably has its own way of finding the row, and that still has to be checked separately.

@@ -391,7 +391,8 @@
 			  }
             // Adds one target row per hierarchy subtree, named by its hierarchy label; e.g.
             // subtrees "Time" and "Product" give rows "Time" and "Product", which
-            // setComponentValues may later rewrite.
+            // setComponentValues may later rewrite. Rows must stay in subtree order, because
+            // setComponentValues finds a row by the index of its hierarchy.
             if (availableTreeModel != null) {
             	targetTreeModel = new DefaultTreeModel(new TreeNode());
             	Object root = availableTreeModel.getRoot();
@@ -504,13 +505,16 @@
 										
 										TreeNode targetRoot = (TreeNode)targetTreeModel.getRoot();
 										
-										int numChildren = targetRoot.getChildCount();
-										for(int m=0; m<numChildren; m++) {
-											DefaultMutableTreeNode child = (DefaultMutableTreeNode)targetRoot.getChildAt(m);
-											// After a row is rewritten, its user object is the
-											// path text and no longer matches the hierarchy label,
-											// so the first matching member in depth-first order is
-											// the one each row keeps.
+										// Rows stand in the same order as the hierarchy subtrees,
+										// so the row is found by position; a label cannot tell
+										// apart two hierarchies that share it.
+										int row = ((DefaultMutableTreeNode)availableTreeModel.getRoot()).getIndex(parent);
+										if(row < targetRoot.getChildCount()) {
+											DefaultMutableTreeNode child = (DefaultMutableTreeNode)targetRoot.getChildAt(row);
+											// A row holds the bare hierarchy label until it is
+											// filled and the path text afterwards, so the first
+											// matching member in depth-first order is the one it
+											// keeps.
 											if(((String)child.getUserObject()).trim().equals(((String)parent.getUserObject()).trim())) {
 												if((Object)child instanceof TreeNode) {
 													TreeNode childNode = (TreeNode)(Object)child;
